When I narrow a log by minimum level or by text, each physical line is judged on its own. A stack trace under an error carries no level marker, so raising the level to errors hides it. Searching for an exception name shows that one line without the message it belongs to. I would like an optional way of filtering in which a log message and the unmarked lines after it are shown or hidden together, judged by the message's level and by text found anywhere in it. It should be off by default, with today's results unchanged until the screen turns it on.

The predicate in applyFilter looks at one pair at a time: the line must contain searchQuery.value, and its own level must be at least minLevel.value. The level comes from parseLevel, which looks for markers such as ": E [" and falls back to LogLevel.VERBOSE when it finds none. A log message that spans several lines normally has its marker only on the first of them, so the rest are treated as VERBOSE lines unrelated to the message above.

Take three consecutive lines: "12:01:07: E [Sync] upload failed", "java.io.IOException: timeout" and "    at Uploader.send(Uploader.kt:42)". They are tagged ERROR, VERBOSE and VERBOSE. With minLevel set to the ERROR value and an empty query, the present predicate keeps only the first line, assuming LogLevel values rise with severity, as the comparison implies. With the query "IOException" as well, nothing is left, because the line holding the text fails the level check and the line with the right level lacks the text. That is the worst case, since the user is looking for exactly this error.

I want a switch, wholeEntries, kept as a mutableStateOf next to searchQuery and minLevel so that the screen can bind to it in the same way. When it is true, applyFilter works on entries: an entry passes if its first line has a sufficient level and any of its lines contains the query. Both settings in the example then yield all three lines, in file order. With the minimum at ERROR and the query "timeout", the result is the same three lines, whereas the present predicate gives an empty list.

The obvious alternative is to let an unmarked line inherit the level of the line before it when the file is read. That would rescue the stack trace from the level filter, but a text search would still return isolated lines. It would also change the level stored in allLines for everyone, and the screen probably uses that level to style lines. Filtering by entry solves both halves and leaves the tagged pairs as they are, so a continuation line still carries VERBOSE even when it is shown with its error.

To find the entries I have to tell a line marked VERBOSE from a line with no marker, and parseLevel merges the two cases. I therefore move the marker tests into markedLevel, which returns null when nothing matches, and let parseLevel turn null into VERBOSE. The tests and their order stay the same, so parseLevel gives the same answer for every line.

Lines before the first marker need care. If they were simply gathered into one entry, a file with no markers at all would become a single entry, and any successful search would show the whole file. So each unmarked line stands alone until a marked line has been seen, and only after that do unmarked lines join the entry above them. One limit remains: a continuation line that happens to contain marker text such as ": W [" starts a new entry, because the marker is the only signal available.

The fragment calls applyFilter without arguments, including when an item is selected, and those calls keep compiling. Since wholeEntries starts as false, they take the branch with the old predicate and get the same lines. A control for the switch still has to be added to the screen, and it must call applyFilter after changing the value, because setting the state does not rebuild filteredLines by itself.

Tests should pin down the three-line example with the switch off and on, for level alone, for text alone and for both together. They should also check that a following line marked ": D [" is not pulled in with the error above it, that an explicitly marked ": V [" line starts its own entry, and that a file without markers still returns only the matching lines when the switch is on.

@@ -2,7 +2,7 @@
  * Reads one log file into lines tagged with a LogLevel and narrows them by text and minimum level
  * for display. loadLines must run first: it fills allLines, the unfiltered source, and seeds
  * filteredLines with every line. applyFilter then rebuilds filteredLines from allLines using
- * searchQuery and minLevel.
+ * searchQuery and minLevel, either line by line or, with wholeEntries set, entry by entry.
  */
 package uk.co.obtenix.mybentley.gem.log.file
 
@@ -16,6 +16,8 @@
 class LogFileViewModel(val logFile: LogFile) : AndroidViewModel() {
     val minLevel = mutableStateOf(0) // minimum LogLevel value shown
     val searchQuery = mutableStateOf("")
+    // When true, a marked line and the unmarked lines after it are shown or hidden together.
+    val wholeEntries = mutableStateOf(false)
     var filteredLines = mutableStateListOf<Pair<LogLevel, String>>()
 
     val levelNames = listOf(
@@ -45,23 +47,50 @@
     fun applyFilter() {
         filteredLines.clear()
         filteredLines.addAll(
-            allLines.filter {
-                (it.second.contains(searchQuery.value)) &&
-                (it.first.value >= minLevel.value)
+            if (wholeEntries.value) {
+                groupEntries().filter { entry ->
+                    (entry.any { it.second.contains(searchQuery.value) }) &&
+                    (entry.first().first.value >= minLevel.value)
+                }.flatten()
+            } else {
+                allLines.filter {
+                    (it.second.contains(searchQuery.value)) &&
+                    (it.first.value >= minLevel.value)
+                }
             }
         )
     }
 
-    private fun parseLevel(line: String): LogLevel {
+    // Splits allLines into entries, each led by a marked line. Unmarked lines before the first
+    // marked one belong to no message, so each of them is an entry of its own.
+    private fun groupEntries(): List<List<Pair<LogLevel, String>>> {
+        val entries = mutableListOf<MutableList<Pair<LogLevel, String>>>()
+        var markerSeen = false
+        for (line in allLines) {
+            val marked = markedLevel(line.second) != null
+            if (marked || !markerSeen) {
+                entries.add(mutableListOf(line))
+            } else {
+                entries.last().add(line)
+            }
+            markerSeen = markerSeen || marked
+        }
+        return entries
+    }
+
+    // A line without a marker counts as VERBOSE.
+    private fun parseLevel(line: String): LogLevel = markedLevel(line) ?: LogLevel.VERBOSE
+
+    private fun markedLevel(line: String): LogLevel? {
         // Markers are tested in this order and the first match wins; a line with none of them
-        // counts as VERBOSE.
+        // gives null.
         return when {
             line.contains(": V [") -> LogLevel.VERBOSE
             line.contains(": D [") -> LogLevel.DEBUG
             line.contains(": I [") -> LogLevel.INFO
             line.contains(": W [") -> LogLevel.WARN
             line.contains(": E [") -> LogLevel.ERROR
-            else -> LogLevel.VERBOSE
+            else -> null
         }
     }
 }
